When the popup holds more rows than fit on screen, setting the selection marks the right row but leaves the list where it was, so the marked row can be out of sight and the user must hunt for it. Whenever the selection is set, alone or together with a new list, the selected row should be in view. A position outside the list should not move it.

Both ways of setting the selection, updateItems and setSelectedIndex, end with the same two calls: adapter.setSelectedPosition and adapter.notifyDataSetChanged. That changes which row counts as selected and redraws whatever is on screen, but neither call tells the RecyclerView where to be. In updateItems the case is worse, because a fresh adapter has just been bound and the list therefore starts again from its first row. The mark is correct, yet the user only sees it if the row happens to be near the top.

Take a list of 40 rows of which ten fit. With the present lines, updateItems(items, 25) marks row 25 and shows rows 0 to 9, so nothing on screen looks selected. With the scroll request, the next layout places row 25 inside the visible area. For a short list, updateItems(items, 1) with four rows that all fit looks the same before and after, since row 1 is already visible. The PDA warehouse screen passes its tab titles and current page type to updateItems and also calls setSelectedIndex, and I expect its list is short enough to fall in this second case.

I want one private method, markSelected, that sets the position, redraws and scrolls, with both public methods going through it. Otherwise the scroll would have to be written twice next to a pair of calls that is already duplicated, and the two could drift apart. I choose recyclerView.scrollToPosition over a smooth scroll because the popup may not be laid out yet when the selection is set, and an animation from the top would only delay the user. It also moves the list by the least amount needed, so a row that is already fully visible stays put. Pinning the selected row to the top edge would make the list jump even when nothing needs to move.

The position comes straight from the caller, so it can lie outside the list, for example -1 to mean that nothing is selected. Such a value still goes to the adapter exactly as it does now, and only the scroll is skipped, by checking it against adapter.getItemCount(). In updateItems the check runs after the new adapter is in place, so the count belongs to the new list. The signatures stay as they are and callers need no change. The summary at the top of the class describes what these two methods do, so it should mention the scroll as well.

A test should lay the popup out with a list taller than its window, call updateItems with a late position and assert that the row lies within the visible range after layout, then repeat that with setSelectedIndex. It should also pin that -1 and a position equal to the row count leave the list where it is. One limit remains: the scroll happens when the selection is set, so if a user scrolls away and the popup is later shown again without a new selection, the list is not brought back.

@@ -1,9 +1,9 @@
 /*
  * Shows PopTextBean rows through PopSelectAdapter in a screen-wide popup whose height wraps its
  * content, and reports a newly chosen row to an optional listener. The adapter holds which
- * position counts as selected. setSelectedIndex and updateItems set that position and redraw,
- * while a tap on a row only notifies the listener. Tapping the content root view dismisses the
- * popup.
+ * position counts as selected. setSelectedIndex and updateItems set that position, redraw and
+ * scroll the row into view, while a tap on a row only notifies the listener. Tapping the content
+ * root view dismisses the popup.
  */
 package com.brirafen.admin.widget.popup;
 
@@ -85,10 +85,9 @@
         recyclerView.setAdapter(adapter);
         bindItemClick();
         // The selection is set after the new adapter is bound and its click handler attached.
-        // notifyDataSetChanged then redraws the rows so the marked row shows; currentPosition
-        // counts into the new list.
-        adapter.setSelectedPosition(currentPosition);
-        adapter.notifyDataSetChanged();
+        // markSelected then redraws the rows and scrolls to the marked one, since a newly bound
+        // adapter starts at the first row; currentPosition counts into the new list.
+        markSelected(currentPosition);
     }
 
     public interface OnItemSelectedListener {
@@ -102,7 +101,17 @@
     public void setSelectedIndex(int index) {
         // This acts on the current adapter, so after updateItems it marks a row in the newest
         // list.
-        adapter.setSelectedPosition(index);
+        markSelected(index);
+    }
+
+    private void markSelected(int position) {
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // In a list taller than the popup the marked row may be out of sight, so it is brought
+        // into view. A row that is already fully visible does not move. A position outside the
+        // list, such as -1 for no selection, leaves the list where it is.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
